The in-game messages (dam placement, cue moves and captures, picks, turn switches, time-outs and wins) are thrown away without a word whenever the game is not marked as connected. The calling screen has no way of knowing whether a move actually went out, so it can't warn the player, retry, or avoid assuming the opponent saw it. Each of these in-room commands should tell its caller whether the message was handed to the network client or dropped. Existing call sites that ignore the outcome must keep working unchanged, and nothing on the wire may change.

Today every in-room helper ends with the same two lines: if `connected` is true, the JSON is passed to `client.sendToRoom`, otherwise nothing happens. The methods are `void`, so this decision is invisible outside the class. The Javadoc above `sendDam` even says the commands are "dropped silently while connected is false". That is the gap. A screen that calls `sendDam`, `moveCue` or `declareWin` cannot tell a delivered move from one that never left the machine.

I know something about the callers. `MenuScreen` reads `RoomCommands.connected` directly in an `if`. The game screen calls `moveCue`, `sendDam`, `switchTurn`, `timeOut`, `eatCue`, `pickDam` and `declareWin` as plain statements. So the only way a caller could find out the outcome today is to read `connected` itself before or after the call. That duplicates the rule the helper already applies and can drift from it. The helper is the one place that makes the decision, so it should report it.

I want the seven in-room methods to return a boolean. It is true when the message was given to `client.sendToRoom` and false when it was skipped because `connected` was false. Turning `void` into `boolean` is source compatible for every existing call. A statement call simply discards the value, so all the current call sites compile and behave exactly as before. No caller has to change, and those that care can start checking the result.

I considered two alternatives. One is a public "was the last in-room message sent" flag. It is global, racy in spirit, and easy to read at the wrong moment. The other is to queue the dropped messages and replay them once `connected` comes back. That looks attractive but is risky. A local or offline game probably runs through the same methods with `connected` false, and replaying those moves into a later online room would corrupt it. It would also change what reaches the server, which I must not do. A return value changes nothing on the wire and gives the caller the information to decide for itself.

The repeated `if (connected) client.sendToRoom(json.toJson());` pair now needs to produce a value in seven places. I'll fold it into one private helper, `sendInRoom(JsonObject json)`. It returns false at once when `connected` is false. Otherwise it calls `client.sendToRoom(json.toJson())` and returns true. Each in-room method then ends with `return sendInRoom(json);`. Keeping it private avoids adding a new public entry point that callers might misuse to send arbitrary room traffic.

The helper keeps the present order of work exactly. `json.toJson()` is only evaluated when `connected` is true, just as the current `if` guards the call. The JSON object is still built before the check in every method, also as today. `connected` is read once per call, so the returned value always matches what was actually done with that message.

The meaning of true must be stated carefully. The code only knows that it handed the string to `client.sendToRoom`. It does not know whether the server received it, and I don't know what `sendToRoom` does on failure inside the client. So the documentation will say the message was "sent" in the sense of passed to the client, and false means dropped because `connected` is false. I will not promise delivery.

The room, queue, bot, profile, stats, spectating and state commands go through `client.send` with no `connected` check. They stay `void` and untouched. The class header says that moves, turn changes, time-outs and wins "are skipped unless connected is true". That is still accurate, but it should now also say that these helpers report whether they sent. I'll extend that sentence rather than rewrite it.

Some comments become wrong or incomplete. The block comment above `sendDam` says the commands are dropped "silently", which is no longer true once a result comes back. I'll reword it to say they are dropped while `connected` is false and that each returns whether its message was handed to the client. The note that `direction` travels under "angle" stays. `eatCue`, `switchTurn` and `timeOut` keep their existing descriptions, and I'll add an `@return` line to each. `moveCue`, `pickDam` and `declareWin` have no Javadoc today, so each gets a short one with the same `@return` wording. The inline comment in `moveCue` about `switch_turn` being a JSON boolean is untouched and remains true.

Here is one example. Call `sendDam("c3", 2)` while `connected` is false. Today the JSON object with cmd "dam", pos "c3" and angle 2 is built, the `if` fails, nothing is sent and the caller learns nothing. After the change the same object is built, nothing is sent, and the call returns false. Flip `connected` to true and today the message goes to `client.sendToRoom`. With the change the same message goes there and the call returns true.

A second example is `switchTurn()`. Today, with `connected` true, it sends cmd "switch" with `switch_turn` set to `Boolean.TRUE` and returns nothing. With the change it sends the identical message and returns true. With `connected` false it returns false and sends nothing, matching the skip that happens now. `timeOut()` and `declareWin(name)` follow the same pattern with their own payloads unchanged.

There is an edge case if `client` has never been assigned. With `connected` false, the helper returns before touching `client`, just as the current code never dereferences it in that case. With `connected` true and `client` null, it would throw exactly as the current line does. I am not adding a null guard, because that would hide a setup error the header comment already rules out by requiring `client` to be assigned first.

Nothing else in the program has to change. No caller is obliged to read the new value, and no message key, command name or value type differs. The server sees byte-for-byte the same traffic it sees today, in the same situations. The public field `connected` keeps its name and meaning, so code that assigns or reads it directly keeps working.

A test should install a fake client that records calls to `sendToRoom`. It should check, for each of the seven in-room methods, that with `connected` false the method returns false and records no call. With `connected` true it should return true and record exactly one call, whose JSON matches today's message: the same cmd and the same keys such as "angle", "switch_turn" and "name". A further check should confirm that the non-room commands like `joinQueue` and `sendState` still go out through `send` regardless of `connected`.

@@ -2,7 +2,8 @@
  * Static helpers that build a JSON message with a "cmd" field and its arguments and hand it to the
  * shared client. Room, queue, bot, profile, stats, spectating and state commands always go through
  * send. Moves, turn changes, time-outs and wins use sendToRoom and are skipped unless connected is
- * true. client must be assigned before the first call.
+ * true; each of those in-room helpers returns true when its message was handed to the client and
+ * false when it was skipped. client must be assigned before the first call.
  */
 package app.game;
 
@@ -15,6 +16,18 @@
 	// In-game messages are only sent while this is set
 	public static boolean connected = false;
 
+	/**
+	 * Hands an in-room message to the client, but only while connected is set.
+	 *
+	 * @return true if the message was passed to client.sendToRoom, false if it was dropped
+	 */
+	private static boolean sendInRoom(JsonObject json) {
+		if (!connected)
+			return false;
+		client.sendToRoom(json.toJson());
+		return true;
+	}
+
 	public static void checkRoom(String name) {
 		JsonObject json = new JsonObject();
 		json.put("cmd", "check_room");
@@ -44,27 +57,30 @@
 	}
 
 	/**
-	 * In-room commands go through sendToRoom and are dropped silently while connected is false.
+	 * In-room commands go through sendToRoom and are dropped while connected is false; each one
+	 * returns whether its message was handed to the client.
 	 * direction travels under the key "angle".
-	 */
-	public static void sendDam(String pos, int direction) {
+	 *
+	 * @return true if the message was sent, false if it was dropped because connected is false
+	 */
+	public static boolean sendDam(String pos, int direction) {
 		JsonObject json = new JsonObject();
 		json.put("cmd", "dam");
 		json.put("pos", pos);
 		json.put("angle", direction);
-		if (connected)
-			client.sendToRoom(json.toJson());
+		return sendInRoom(json);
 	}
 
 	/**
 	 * Carries the name under "name", the same key the room commands use.
-	 */
-	public static void eatCue(String name) {
+	 *
+	 * @return true if the message was sent, false if it was dropped because connected is false
+	 */
+	public static boolean eatCue(String name) {
 		JsonObject json = new JsonObject();
 		json.put("cmd", "eat_cue");
 		json.put("name", name);
-		if (connected)
-			client.sendToRoom(json.toJson());
+		return sendInRoom(json);
 	}
 
 	public static void joinQueue(String roomName) {
@@ -81,23 +97,27 @@
 		client.send(json.toJson());
 	}
 
-	public static void moveCue(String from, String to, boolean switchTurn) {
+	/**
+	 * @return true if the message was sent, false if it was dropped because connected is false
+	 */
+	public static boolean moveCue(String from, String to, boolean switchTurn) {
 		JsonObject json = new JsonObject();
 		json.put("cmd", "move_cue");
 		json.put("from", from);
 		json.put("to", to);
 		// switch_turn is sent as a JSON boolean, true or false as the caller passes it.
 		json.put("switch_turn", switchTurn ? Boolean.TRUE : Boolean.FALSE);
-		if (connected)
-			client.sendToRoom(json.toJson());
-	}
-
-	public static void pickDam(String pos) {
+		return sendInRoom(json);
+	}
+
+	/**
+	 * @return true if the message was sent, false if it was dropped because connected is false
+	 */
+	public static boolean pickDam(String pos) {
 		JsonObject json = new JsonObject();
 		json.put("cmd", "pick_dam");
 		json.put("pos", pos);
-		if (connected)
-			client.sendToRoom(json.toJson());
+		return sendInRoom(json);
 	}
 
 	/**
@@ -155,30 +175,34 @@
 
 	/**
 	 * Unlike moveCue, switch_turn here is always true and the message carries no move.
-	 */
-	public static void switchTurn() {
+	 *
+	 * @return true if the message was sent, false if it was dropped because connected is false
+	 */
+	public static boolean switchTurn() {
 		JsonObject json = new JsonObject();
 		json.put("cmd", "switch");
 		json.put("switch_turn", Boolean.TRUE);
-		if (connected)
-			client.sendToRoom(json.toJson());
+		return sendInRoom(json);
 	}
 
 	/**
 	 * Carries only the cmd field.
-	 */
-	public static void timeOut() {
+	 *
+	 * @return true if the message was sent, false if it was dropped because connected is false
+	 */
+	public static boolean timeOut() {
 		JsonObject json = new JsonObject();
 		json.put("cmd", "time_out");
-		if (connected)
-			client.sendToRoom(json.toJson());
-	}
-
-	public static void declareWin(String name) {
+		return sendInRoom(json);
+	}
+
+	/**
+	 * @return true if the message was sent, false if it was dropped because connected is false
+	 */
+	public static boolean declareWin(String name) {
 		JsonObject json = new JsonObject();
 		json.put("cmd", "win");
 		json.put("name", name);
-		if (connected)
-			client.sendToRoom(json.toJson());
+		return sendInRoom(json);
 	}
 }
